The seconds display and the progress ring in the recording overlay count how many times a delayed callback has run, not how much time has passed. Every late callback pushes the display further behind, and resuming a paused clip discards the part second already played. The timer should follow real elapsed time during recording and playback, and carry on from where a pause left it. It should also show the right whole second when recording or playback stops. The maximum duration, the starting value of zero and the way hosts use the overlay stay as they are. People rely on this number to judge their remaining time.

The timer is driven by ProgressTicker, a Runnable that re-posts itself with postDelayed(this, 500). Each run increments tickCount, and every second run adds one to seconds. Nothing in run() looks at a clock, so the number on screen is half the number of callbacks, which equals the elapsed time only if every callback runs exactly on schedule.

That can't be relied on. postDelayed promises a delay of at least 500 ms, and the next delay starts only once the current run has executed. Any lateness on the main thread is therefore added to all later ticks and never recovered. The error only grows, and always in the same direction: the display lags behind the recording.

To put numbers on it, suppose each tick arrives 10 ms late. The real interval is then 510 ms, so after 60 seconds of recording 117 ticks have run and seconds is 58. With a limit of 120, the 240 ticks needed to reach it take 122.4 seconds. If the recorder ends the clip at its own limit, which is probably what happens, the user never sees the counter get there.

Pausing has a separate loss. setElapsed resets the ticker, seeds seconds with a whole number and posts a tick 500 ms later. Its own comment gives the case of 7 after pausing at 7.4 s. From there the present code needs two more ticks, so 8 appears a full second after resuming, when playback is already at about 8.4 s. Every further pause can lose another part second.

There is a smaller trap in the same method: it posts the ticker without first removing a pending one. If setElapsed ever arrives while the ticker is already queued, the same Runnable sits in the queue twice, both copies re-post themselves, and the count runs at double speed. I don't know that the presenter ever does this, but the ticker should not depend on it never happening.

The fix is to derive the time from a clock. The ticker keeps countedMillis, the time counted up to the last hold, and resumedAt, the moment the current run began. While it is running, elapsedMillis() adds the difference between now and resumedAt. A tick then only decides when to redraw, not what to show, so a late tick gives a late redraw followed by a correct value.

I considered keeping the 500 ms cadence and just swapping in a clock reading. That would remove the cumulative error, but a second could then appear up to about half a second late as the ticks slide against the second boundary. Since both the text and the ring only take whole seconds, a tick between boundaries has nothing new to draw. I would rather ask for the next tick at the next whole second, with a delay of 1000 minus the part second already elapsed. A tick due at 3000 ms that runs at 3010 ms shows 3 and asks for the next one 990 ms later, so the 10 ms is absorbed. That also halves the number of wakeups.

For the clock I pick SystemClock.uptimeMillis(). Wall time can jump when the user or the network changes it, which rules out System.currentTimeMillis(). uptimeMillis is also the time base that postDelayed schedules against, so a tick aimed at a boundary should not run just before it and show the previous second. Asking the recorder or player for its position would be another route, but the view has no such call in these lines, and widening the contract for a display concern seems wrong.

Within run() the clock must be read once. If I read it for the display and again for the limit or the next delay, a boundary could fall between the two readings. The display might show 119 while the limit check sees 120 and stops, or a whole second might be skipped. So run() takes one elapsed value and uses it for all three purposes. elapsedMillis() is capped at maxSeconds, which replaces the clamp on seconds and keeps the ticker from going past the limit even if a tick is very late.

Resuming needs care, because setElapsed only delivers whole seconds. When the held count falls within the same second as the value passed in, I keep the held milliseconds; otherwise the value passed in wins. Paused at 7400 ms and resumed with 7, the count continues from 7400 and 8 appears 600 ms later. Resumed with 3, it starts from 3000. The text set in setElapsed stays as it is, since both paths agree on the whole second.

That rule has one bad case: a clip that stops at 0.9 s and is played again from 0. The whole seconds match, so the old 900 ms would be kept and 1 would appear after only 100 ms. The part second should therefore survive only a real pause. In the branch shared by the result, stopped and paused states I pass on whether the state is STATE_PAUSED, and the ticker drops the fraction for the other two. It still keeps the whole seconds there, as the present code does by merely removing the callback.

Holding the ticker also brings the display up to date. Today that branch removes the callback and leaves whatever the last tick wrote, so a stop that arrives just before a delayed tick leaves a stale number. With the clock I can write the correct whole second at that point, but only if the ticker was running, so a repeated stop does not overwrite text that came from elsewhere. The idle branch and hide() both use reset(), which now removes the callback as well as zeroing the count, so neither has to pair two calls. start() also clears any queued tick first, which closes the double-speed trap.

The host side is unaffected: MoodPublishLayout creates the view, sets its save listener and calls show(), and none of those signatures change. The limit still comes through the ProgressTicker constructor, the ring is still updated only while visible, and a recording that starts from idle still shows its first second after about 1000 ms. The comments that speak of 500 ms ticks become false and have to change along with the behaviour.

A test should control the main looper's clock. It should deliver ticks late and check that the text matches the elapsed whole second, and that the limit of 120 is shown and not exceeded. It should pause at 7.4 s, call setElapsed(7) and expect 8 after 600 ms; then stop at 0.9 s, call setElapsed(0) and expect 1 only after a full second. A last case calls setElapsed twice in a row and checks that the count still moves one second per second.

@@ -3,7 +3,8 @@
  * record, play back, discard or save a short voice clip. Each tap goes to a RecordPresenter that
  * the view creates for itself. The presenter reports back through onStateChanged, setElapsed and
  * setProgress, and the view redraws its buttons, tips and timer from those calls. A ProgressTicker
- * posted every 500 ms advances the seconds display and the progress ring. While it is shown, the
+ * posted about once a second reads the system clock to advance the seconds display and the
+ * progress ring, so late callbacks do not make the timer drift. While it is shown, the
  * overlay registers for back presses when its context is a BackHandlerRegistry.
  */
 package com.DraleRel.moodnote.record;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
     private CircleProgressView progressView;
 
     /**
-     * One Runnable that is posted on this view's queue and removed on hide and in the idle,
-     * result, stopped and paused states.
+     * One Runnable that is posted on this view's queue. It is reset to zero on hide and in the
+     * idle state, and held at its current count in the result, stopped and paused states.
      */
     private ProgressTicker ticker;
     private MoodRecordContract.RecordController controller;
@@ -144,7 +146,7 @@
         // Stopping the controller resets it to idle, which calls onStateChanged back and clears
         // the buttons, timer and ticker before the slide-out.
         controller.stop();//停止录音和播放
-        removeCallbacks(ticker);
+        ticker.reset();
 
         ObjectAnimator ani = ObjectAnimator.ofFloat(this, "translationY", 0, ScreenUtils.getDisplayMetrics(getContext()).heightPixels);
         ani.setDuration(500);
@@ -164,13 +166,20 @@
     }
 
     /**
-     * Counts 500 ms ticks and advances seconds on every second tick. For example, after 6 ticks
-     * seconds is 3, and with a limit of 120 it stops re-posting after 240 ticks from zero.
+     * Measures time with the system clock; a tick only decides when to redraw, not what to show.
+     * For example, a tick due at 3000 ms that runs at 3010 ms shows 3 and asks for the next one
+     * 990 ms later. With a limit of 120 it stops re-posting once 120 is shown.
      */
     private class ProgressTicker implements Runnable {
-        private int maxSeconds;
-        private int seconds;
-        private int tickCount;
+        private static final long SECOND_MILLIS = 1000;
+
+        private final int maxSeconds;
+        /**
+         * Time counted up to the last hold. While running, the time since resumedAt is added.
+         */
+        private long countedMillis;
+        private long resumedAt;
+        private boolean running;
 
         ProgressTicker(int max) {
             maxSeconds = max;
@@ -178,33 +187,89 @@
 
         @Override
         public void run() {
-            tickCount++;
-            if (tickCount % 2 == 0) { // 每秒刷新一次时间。每500ms来一次
-                seconds++;
-                if (seconds > maxSeconds) {
-                    seconds = maxSeconds;
-                }
-
-                durationText.setText(TimeFormatUtils.formatDuration(seconds));
-            }
-
+            // One reading serves the display, the limit and the next delay, so that a second
+            // boundary can not fall between them.
+            long elapsed = elapsedMillis();
+            showSeconds(elapsed);
+
+            // At the limit the ticker stops re-posting itself and must be started again to run.
+            if (elapsed < maxSeconds * SECOND_MILLIS) { // 没到最大的时长
+                postDelayed(this, untilNextSecond(elapsed));
+            }
+        }
+
+        /**
+         * Continues from the current count. A tick that is still queued is removed first, so the
+         * ticker never runs twice at once.
+         */
+        private void start() {
+            hold();
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            postDelayed(this, untilNextSecond(countedMillis));
+        }
+
+        /**
+         * Continues from a position given in whole seconds. If the held count lies within that
+         * same second, its part second is kept: held at 7400 ms and started from 7, the ticker
+         * shows 8 after 600 ms.
+         */
+        private void startFrom(int seconds) {
+            hold();
+            if (countedMillis / SECOND_MILLIS != seconds) {
+                countedMillis = seconds * SECOND_MILLIS;
+            }
+            start();
+        }
+
+        /**
+         * Holds the count and brings the display up to date with it. The part second is only
+         * worth keeping when the same playback may be resumed later.
+         */
+        private void pause(boolean keepPartSecond) {
+            if (running) {
+                hold();
+                showSeconds(countedMillis);
+            }
+            if (!keepPartSecond) {
+                countedMillis -= countedMillis % SECOND_MILLIS;
+            }
+        }
+
+        private void reset() {
+            removeCallbacks(this);
+            running = false;
+            countedMillis = 0;
+        }
+
+        private void hold() {
+            removeCallbacks(this);
+            countedMillis = elapsedMillis();
+            running = false;
+        }
+
+        /**
+         * uptimeMillis is the clock postDelayed schedules against, and it does not jump when the
+         * device time is changed. The result never exceeds the limit.
+         */
+        private long elapsedMillis() {
+            long elapsed = countedMillis;
+            if (running) {
+                elapsed += SystemClock.uptimeMillis() - resumedAt;
+            }
+            return Math.min(elapsed, maxSeconds * SECOND_MILLIS);
+        }
+
+        private long untilNextSecond(long elapsed) {
+            return SECOND_MILLIS - elapsed % SECOND_MILLIS;
+        }
+
+        private void showSeconds(long elapsed) {
+            int seconds = (int) (elapsed / SECOND_MILLIS);
+            durationText.setText(TimeFormatUtils.formatDuration(seconds));
             if (progressView.getVisibility() == View.VISIBLE) {
                 progressView.setProgress(seconds);
             }
-
-            // At the limit the ticker stops re-posting itself and must be posted again to run.
-            if (seconds < maxSeconds) { // 没到最大的时长
-                postDelayed(this, 500);
-            }
-        }
-
-        /**
-         * Zeroing tickCount too means the next second is counted a full second after a restart,
-         * not half a second.
-         */
-        private void reset() {
-            seconds = 0;
-            tickCount = 0;
         }
     }
 
@@ -222,17 +287,16 @@
                 recordIcon.setImageResource(R.drawable.mood_record_start);
                 durationText.setText(TimeFormatUtils.formatDuration(0));
                 stateIcon.setImageResource(R.drawable.mood_unrecord);
-                // Idle stops the ticker and zeroes its counts so the next recording counts from
+                // Idle stops the ticker and zeroes its count so the next recording counts from
                 // zero.
-                removeCallbacks(ticker);
                 ticker.reset();
                 break;
             case RecordPresenter.STATE_RECORDING:
                 tipText.setText(getContext().getString(R.string.record_stop_tip));
                 recordIcon.setImageResource(R.drawable.mood_record_stop);
-                // The first tick runs 500 ms later. The ring becomes visible here, which is what
-                // lets the ticker update it.
-                postDelayed(ticker, 500);
+                // The first tick runs at the next whole second. The ring becomes visible here,
+                // which is what lets the ticker update it.
+                ticker.start();
                 stateIcon.setImageResource(R.drawable.mood_recording);
                 progressView.setVisibility(View.VISIBLE);
                 break;
@@ -247,7 +311,9 @@
             case RecordPresenter.STATE_PAUSED:
                 tipText.setText(getContext().getString(R.string.record_play_tip));
                 recordIcon.setImageResource(R.drawable.mood_record_play);
-                removeCallbacks(ticker);
+                // Only a pause is resumed midway. After a result or a stop the clip is played
+                // from its start, so the part second must not carry over.
+                ticker.pause(state == RecordPresenter.STATE_PAUSED);
                 break;
             // The ticker for playback is restarted by setElapsed, which the presenter calls right
             // after this state in onPrepared.
@@ -265,12 +331,10 @@
 
     @Override
     public void setElapsed(int elapsed) {
-        // Seeds the ticker with the position playback resumes from, e.g. 7 after pausing at 7.4 s,
-        // and restarts it half a second later.
-        ticker.reset();
-        ticker.seconds = elapsed;
+        // Restarts the ticker at the position playback resumes from, e.g. 7 after pausing at
+        // 7.4 s. The ticker still holds the missing 0.4 s and carries on from there.
         durationText.setText(TimeFormatUtils.formatDuration(elapsed));
-        postDelayed(ticker, 500);
+        ticker.startFrom(elapsed);
     }
 
     public void setOnRecordSaveListener(MoodRecordContract.SaveListener listener) {
